A failed page request damages the feedback list. After a failed load-more, the next pull asks for the page after the missing one, so entries are silently skipped. A failed refresh has already emptied the list, so the user loses what was on screen. Wanted: a failure costs nothing already loaded, and the next pull asks for the page that is still missing, even if that is the first. Entries stay visible while a refresh runs. When there are entries to show, a failure appears as a brief message instead of the error view, and the pull gesture ends.

The root of this is when the paging state moves. In onLoadMore, currentPage goes up before the request is sent, and in onRefresh the list is cleared and currentPage goes back to 1 before anything has come back. Both treat the request as if it had already succeeded. The error handler only calls showError and hideProgress, so nothing puts the state back when the request fails.

Take a list with page 1 loaded, say ten entries, and currentPage at 1. The user pulls for more, currentPage becomes 2 and page 2 is requested, but the request fails. currentPage stays at 2. The next pull raises it to 3 and asks for page 3, whose entries are appended straight after those of page 1. Page 2 is missing from the middle, and nothing on screen says so. Only a successful refresh followed by loading again brings it back.

The refresh case loses more. With three pages and thirty entries loaded, a pull to refresh calls clearPageData first, so the list is empty and currentPage is 1 while the request is still running. If that request fails, the thirty entries are gone and the error view is all that is left. A load-more from there would ask for page 2 and build a list with no first page.

I could repair this in the error handler by subtracting one from currentPage after a failed load-more. That would need to know that the failing request really was a load-more, and it does nothing for refresh, where the entries have already been thrown away and would have to be copied aside first. Undoing a change made too early is more fragile than not making it, so I prefer to move the change to the point where the data arrives.

So currentPage gets a stricter meaning: the number of the last page that arrived, starting at 0 because none has. onLoadMore asks for currentPage + 1 and leaves the field alone. onRefresh asks for page 1 and touches neither the field nor the list. In the success handler, right after the response is added to mData, currentPage takes the value of page. The request already carries its own page number as a parameter, so no extra bookkeeping is needed.

Replaying the first example, currentPage is 1, the pull asks for page 2, the request fails and currentPage is still 1. The next pull asks for page 2 again, and when it succeeds its entries follow page 1 and currentPage becomes 2. In the refresh example, currentPage stays 3 and all thirty entries survive the failure, so a later load-more asks for page 4. If the refresh succeeds, the page 1 response clears the list, fills it with the new entries and sets currentPage to 1.

Starting at 0 also settles the case where the very first load fails. Today the field starts at 1, so a load-more after that failure asks for page 2 and the user sees a list without its beginning. With 0 it asks for page 1, and the existing page == 1 branch treats the answer as a fresh start. If a load-more overlaps a first load that is still running, page 1 may be fetched twice, but each answer replaces the list, so nothing is duplicated.

clearPageData then has one job, emptying the list in place, and must no longer assign currentPage. Its remaining call in the success handler sits just before addAll and before the new assignment, so a reset there would be harmless, but it would contradict the rule that the field records arrivals. The visible effect of dropping the early call is that old entries stay on screen during a refresh and are swapped when the new page lands, which is what a pull to refresh normally looks like.

Keeping the data is not enough if the error view is drawn over it. I therefore choose by what is loaded: with an empty list, showError is used as today; with entries present, showContent brings the list back and the message goes out through the toast helper that this class already uses when the phone permission is denied. showContent is worth calling because a request made before any gesture may have put the loading view up. hideProgress still runs in both cases. A null mData counts as empty, so a failure that arrives before the list exists keeps today's result.

The gesture also needs an explicit end. Now that the list stays on screen after a failure, a header or footer that keeps spinning would be plainly visible, and the error handler does not itself tell the refresh layout that the gesture failed. hideProgress may do it in the activity, but I would rather not depend on that. refreshFlag already records 10 for a refresh and 20 for a load-more, so it selects finishRefresh(false) or finishLoadMore(false), and with 0 there is no gesture to finish. If the layout has already been told to stop, the second call should probably have no effect.

getFeedbackData keeps its signature and the constructor is untouched, so FeedbackListActivity, which creates this presenter with itself as both context and view, is unaffected. The activity probably requests page 1 directly, and that still replaces the list. The header comment and the notes on the two fields describe the old timing, so they have to change with the code.

A test with a fake model and view should pin the sequence of requested pages: success on 1, failure on 2, then another pull must request 2 again. It should check that a failed refresh leaves the entries and the paging position alone and does not call showError, that a failed first load does call showError and is followed by a request for page 1, and that a successful refresh after several pages leaves only the new first page, with page 2 requested next.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more, and lets
- * the user call a service line. The refresh listener and getFeedbackData share currentPage,
- * refreshFlag and mData. mData collects every page and is the same list the adapter shows, so
+ * the user call a service line. The refresh listener and getFeedbackData share currentPage and
+ * refreshFlag. currentPage and mData change only when a page arrives, so a failed request leaves
+ * the list and the paging position as they were.
+ * mData collects every page and is the same list the adapter shows, so
  * initRecyclerView, which creates it, has to run before the first response arrives. getPhoneNumber
  * stores the fetched number in phoneStr, which the call dialog and the dial intent read later.
  */
@@ -51,12 +53,14 @@
     private final FeedbackListContract.FeedbackListModel mModel;
     private List<FeedbackListBean> mData;
     /**
-     * Pages are numbered from 1, and a refresh resets to 1.
-     */
-    private int currentPage = 1;
+     * The number of the last page that arrived. Pages are numbered from 1, so 0 means that no page
+     * has arrived yet. A successful refresh brings it back to 1.
+     */
+    private int currentPage = 0;
     /**
      * 0 means the first load (the only case that shows the loading view), 10 means a refresh and
-     * 20 means load-more. The value is passed on to SmartRefreshHelper.
+     * 20 means load-more. The value is passed on to SmartRefreshHelper, and after a failure it
+     * tells which gesture has to be finished.
      */
     private int refreshFlag = 0;
     private FeedbackListAdapter listAdapter;
@@ -87,19 +91,17 @@
         getView().getSmartRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent, so the request asks for
-                // the next page.
-                currentPage++;
+                // currentPage itself moves only when the page arrives, so after a failure the
+                // next gesture asks for the same page again.
                 refreshFlag = 20;
-                getFeedbackData(currentPage);
+                getFeedbackData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before asking for the first page again.
-                clearPageData();
+                // The old items stay until the new first page arrives and replaces them.
                 refreshFlag = 10;
-                getFeedbackData(currentPage);
+                getFeedbackData(1);
             }
         });
     }
@@ -108,7 +110,6 @@
      * 清除数据
      */
     private void clearPageData() {
-        currentPage = 1;
         // The list is cleared in place rather than replaced, because the adapter holds this same
         // instance and sees the change once notified.
         if (mData != null) {
@@ -131,8 +132,7 @@
                 }).subscribe(new MySubscriber<List<FeedbackListBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable tr) {
-                getView().showError(tr.message);
-                getView().hideProgress();
+                showLoadError(tr.message);
             }
 
             @Override
@@ -144,6 +144,8 @@
                     clearPageData();
                 // Pages add up: a first page of 10 followed by a second page of 5 leaves 15 items.
                 mData.addAll(feedbackListBeans);
+                // Only a page that has really arrived moves the paging position.
+                currentPage = page;
                 if (mData.size() == 0) {
                     getView().showEmpty("");
                 } else {
@@ -164,6 +166,34 @@
                 initItemListener();
             }
         });
+    }
+
+    /**
+     * Ends a failed page request. The error view is used only when there is nothing to show;
+     * otherwise the loaded items stay on screen and the message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (mData == null || mData.size() == 0) {
+            getView().showError(message);
+        } else {
+            // The loading view may be showing, so the list is brought back explicitly.
+            getView().showContent();
+            FlexibleToast.Companion.showCustomToast(mContext, message);
+        }
+        getView().hideProgress();
+        finishFailedGesture();
+    }
+
+    /**
+     * Tells the refresh layout that the gesture behind the failed request is over. The first load
+     * has no gesture, so nothing is finished for it.
+     */
+    private void finishFailedGesture() {
+        if (refreshFlag == 10) {
+            getView().getSmartRefreshLayout().finishRefresh(false);
+        } else if (refreshFlag == 20) {
+            getView().getSmartRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
